Saved checkbox selections cannot be restored reliably. The only way back is by index, and indices point at the wrong rows as soon as the list is rebuilt or reordered. The adapter hands out the selected rows' texts, but nothing accepts those texts back. Restoring also only adds checks: rows that were checked before stay checked, so the list never ends up exactly as it was saved. I want to restore a selection from the texts I got out, and to choose whether a restore adds to the current checks or replaces them. Today's index-based restore must keep behaving as it does.

Right now the adapter has one way to put a selection back: setSelectedItems takes a list of Integer indices, calls setChecked(true, i) for each, and then calls notifyDataSetInvalidated. It only ever sets flags to true. Anything that was checked before the call stays checked. Its comment also warns that an out-of-range index throws from List.get before the notification goes out, so a bad index part-way through leaves some entries changed and no invalidation sent.

On the reading side there are two accessors. getSelectedItemsIndex returns the positions of checked entries. getSelectedItems returns their first text, via getText. The texts are the more durable key, because a position only means something for one particular order of mItems. setListItems swaps in a whole new list, and addItem appends. The first can make saved positions point at different entries. Still, texts are a one-way street today: nothing in the adapter accepts them back.

Take a concrete case. The entries are a (unchecked), b (checked), c (unchecked). A caller restores a saved selection [0] with setSelectedItems. The result is that getSelectedItemsIndex gives [0, 1], because b was never cleared. If the caller wanted "exactly what was saved", it has to call deselectAll first. That sends one invalidation, and then setSelectedItems sends another, so two full rebuilds happen for one logical change. Worse, if setSelectedItems then throws on a bad index, the list is left wiped. Now suppose the list was rebuilt as c, a, b. A saved index [1] now checks a instead of b, while the saved text "b" would still find the right row.

So I want two things under one purpose, restoring a selection. First, a text-based restore that is the inverse of getSelectedItems. Second, a choice between adding to the current checks and replacing them, for both the index form and the text form. The existing one-argument setSelectedItems has to keep its current meaning exactly, since it may be relied on elsewhere. It will delegate to a new two-argument overload with replace set to false. In that mode the loop and the notification are the same as today, and so is the exception path: List.get throws before notifyDataSetInvalidated. I keep that comment, and add that it adds to the current selection.

For replace set to true on the index form, I validate every index against mItems.size() before touching anything. A bad index then throws IndexOutOfBoundsException with the index and the size, and leaves every flag as it was. That matters more here than in the additive mode. Without it, a replace would first clear everything and then fail half-way, which is the worst of both. I thought about also validating up front in additive mode. I decided against it, because that would change what a failing call leaves behind compared to today, and the task asks to keep the old path as it is.

Clearing is needed by deselectAll, the replacing index restore and the replacing text restore. I pull the loop out of deselectAll into a private clearChecked that unchecks every entry without notifying. deselectAll becomes clearChecked followed by notifyDataSetInvalidated, which behaves identically. The new methods can then clear and set in one pass and notify once. I also considered having the replace paths call deselectAll and then the additive path. That again costs two invalidations and sends one for a state the caller never wants to see.

The text restore, setSelectedItemsByText, takes a Collection of strings and the same replace flag. It copies the strings into a HashSet so each entry is a constant-time lookup instead of a scan of the saved list. It then checks every entry whose getText is non-null and present in the set. It notifies once and returns how many entries matched. The count is useful to a caller that wants to notice that some saved rows no longer exist, without comparing lists itself. Entries with a null text never match. That matters because entries restored elsewhere in the program probably carry null there, and a saved selection that happens to contain null must not check all of them. The HashSet will hold a null from the input, but the explicit text != null test makes it irrelevant.

Matching is by first text, on purpose. It mirrors getSelectedItems, which is where the saved strings come from. GetPosition, by contrast, matches by second text through compareTo, but that is not what a caller holding getSelectedItems output has. If two entries share a text, both get checked. I state that in the doc comment rather than picking the first one silently. A selection saved by text cannot tell the two apart anyway.

On the earlier example with replace set to true, setSelectedItems([0], true) against a, b(checked), c leaves only index 0 checked. setSelectedItemsByText(["c", "x"], true) leaves only index 2 checked and returns 1, since "x" matches nothing. With replace set to false, the same text call leaves indices 1 and 2 checked. setSelectedItems([5], true) on that three-entry list throws IndexOutOfBoundsException with the message "Invalid index 5, size is 3", and b is still checked afterwards. An empty list with replace set to true clears everything and notifies once, the same outcome as deselectAll.

Comments need to follow. The class header says bulk restore changes the entries and then invalidates. That is still true, but I extend it to say a selection can be restored by index or by first text, either adding or replacing. The getSelectedItems comment gets a pointer to the text restore as its counterpart. The note about null texts stays where it is. New imports are Collection, HashSet and Set from java.util, all standard library.

Callers that build the adapter with setListItems, fetch a row with getView, or use selectAll, deselectAll and getSelectedItemsIndex see nothing different. deselectAll leaves the same flags and sends the same single invalidation. A test should pin down several cases. Replace on the index form clears earlier checks. Replace with a bad index throws and leaves the flags untouched. The one-argument form still keeps earlier checks. The text form finds the right row after the list order changes. Null-text entries are never checked. The returned count equals the number of matching entries, including duplicates.

@@ -2,7 +2,8 @@
  * Backs a ListView with ExtendedCheckBox entries and builds one ExtendedCheckBoxListView per row.
  * Entries are added one by one or swapped as a whole list. Checked flags live on the entries
  * themselves, so bulk select, deselect and restore change those objects and then invalidate the
- * list so its rows are rebuilt from them.
+ * list so its rows are rebuilt from them. A selection can be restored by index or by first text,
+ * either adding to the current selection or replacing it.
  */
 package mitaria.quotes.mlk.utils;
 
@@ -12,7 +13,10 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExtendedCheckBoxListAdapter extends BaseAdapter {
     protected Context mContext;
@@ -78,13 +82,19 @@
     }
 
     public void deselectAll() {
+        clearChecked();
+        notifyDataSetInvalidated();
+    }
+
+    // unchecks every entry without notifying, so callers can batch further changes first
+    private void clearChecked() {
         for (ExtendedCheckBox elt : mItems) {
             elt.setChecked(false);
         }
-        notifyDataSetInvalidated();
     }
 
-    // returns a list of the text fields from selected checkboxes
+    // returns a list of the text fields from selected checkboxes; setSelectedItemsByText takes
+    // such a list back
     public List<String> getSelectedItems() {
         List<String> ret = new ArrayList<String>();
         for (int i = 0; i < mItems.size(); ++i) {
@@ -109,12 +119,56 @@
     }
 
     public void setSelectedItems(List<Integer> selected) {
-        // Each index must lie within the list; an index out of range throws from List.get before
-        // the notification is sent.
+        // Adds to the current selection; entries already checked stay checked. Each index must lie
+        // within the list; an index out of range throws from List.get before the notification is
+        // sent.
+        setSelectedItems(selected, false);
+    }
+
+    /**
+     * Checks the entries at the given indices. When replace is true every other entry is
+     * unchecked first, so exactly these entries end up checked; all indices are tested against
+     * the list beforehand, so a bad index throws and leaves every entry as it was. When replace
+     * is false this adds to the current selection as setSelectedItems(List) does.
+     */
+    public void setSelectedItems(List<Integer> selected, boolean replace) {
+        if (replace) {
+            int c = mItems.size();
+            for (int i : selected) {
+                if (i < 0 || i >= c) {
+                    throw new IndexOutOfBoundsException("Invalid index " + i + ", size is " + c);
+                }
+            }
+            clearChecked();
+        }
         for (int i : selected) {
             setChecked(true, i);
         }
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Checks every entry whose first text, as returned by getSelectedItems, is in texts, so a
+     * selection saved as texts can be restored after the list was rebuilt or reordered. Entries
+     * with a null text never match, and all entries sharing a matching text are checked. When
+     * replace is true every other entry is unchecked first; otherwise the matches add to the
+     * current selection. Returns how many entries matched.
+     */
+    public int setSelectedItemsByText(Collection<String> texts, boolean replace) {
+        Set<String> wanted = new HashSet<String>(texts);
+        if (replace) {
+            clearChecked();
+        }
+        int matched = 0;
+        for (ExtendedCheckBox elt : mItems) {
+            String text = elt.getText();
+            if (text != null && wanted.contains(text)) {
+                elt.setChecked(true);
+                ++matched;
+            }
+        }
+        notifyDataSetInvalidated();
+        return matched;
     }
 
     @Override
